Recalling a preset by name fails for names that aren't plain words. gotoPreset appends the camera's preset name to the recall URL as it is. A name with a space, an ampersand, a '#' or non-ASCII letters therefore produces a broken or truncated request, and the wrong preset or none is recalled. Such names should be recalled correctly, and numeric and simple names should behave as they do today.

gotoPreset looks up the preset names once, picks the entry for iPreset, and falls back to the number when the name is missing or empty. It then builds the request by concatenating the root, "/cgi-bin/recall.cgi?recall=" and the name. Nothing escapes the name. These names are free text that the user typed into the camera's own setup pages, so nothing stops them containing characters that mean something inside a URL. The string is used as it stands as a query value.

Take two examples. A preset named "Front Door" currently gives recall=Front Door. The raw space either makes the HTTP client reject the URL or splits the request line, and loadWebCamTextManual probably returns null, so the call reports failure. A preset named "A&B" gives recall=A&B. The CGI then sees recall=A plus a stray parameter B, and it either recalls nothing or recalls a different preset called "A". With encoding, these become recall=Front%20Door and recall=A%26B. A name like "Küche" becomes K%C3%BCche. The numeric fallback "3" and plain names like "Gate1" pass through unchanged. This matters because the success check only tests for a non-null reply, so today the misroute in the second case is reported as success.

I percent-encode the name with the standard URLEncoder using UTF-8. URLEncoder does form encoding and turns spaces into '+'. I replace those with %20 so a CGI that doesn't treat '+' as a space in the query still gets the right name. A literal '+' in a name is already encoded as %2B before that replacement, so only real spaces are affected. I considered escaping only spaces by hand, but that leaves '&', '#', '=' and non-ASCII still broken. Changing how names are fetched or cached is a separate matter, so I leave the lookup alone.

The encode call declares UnsupportedEncodingException even though UTF-8 is always present. The catch returns the name unencoded, which is exactly today's behaviour, so the worst case is no worse than now. I put the encoding in a small static package-private helper next to gotoPreset so it can be tested without a camera. The only other change is the two java imports it needs. The comment about blank names sending recall=3 stays true, because digits are left alone.

A test should cover the helper. It should check that "3" and "Gate1" come back unchanged, "Front Door" gives "Front%20Door", "A&B" gives "A%26B", "a+b" gives "a%2Bb", and "Küche" gives "K%C3%BCche". Callers see no change in signatures or in the other commands; only the recall query for unusual names differs.

@@ -8,6 +8,9 @@
  * provider's make/model string.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 
@@ -125,6 +128,21 @@
      */
     CameraUtils.PRESETNAMES_TYPE _presetsType;
     
+    /**
+     * Preset names are free text on the camera and may hold spaces, '&', '#' or non-ASCII
+     * characters, which would break or cut short the recall query if appended raw. The name is
+     * percent-encoded as UTF-8, with spaces sent as %20 rather than '+'. Letters and digits pass
+     * unchanged, so the numeric fallback still sends recall=3.
+     */
+    static String encodePresetName(final String strPresetName) {
+        try {
+            return URLEncoder.encode(strPresetName, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, send the name as it is
+            return strPresetName;
+        }
+    }
+    
     public boolean gotoPreset(final int iPreset) {
         if (null == _presetNames)
             _presetNames = CameraUtils.getPresetNames(m_strUrlRoot, getUsername(), getPassword(), _presetsType);
@@ -138,7 +156,7 @@
         if (null == strPresetName || 0 == strPresetName.length()) {
             strPresetName = Integer.toString(iPreset);
         }
-        final String strUrl = m_strUrlRoot + "/cgi-bin/recall.cgi?recall=" + strPresetName;
+        final String strUrl = m_strUrlRoot + "/cgi-bin/recall.cgi?recall=" + encodePresetName(strPresetName);
         final String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
         
         final boolean bOk = (null != strHtml);
